When the user sets the wall item's lengths by picking in the view, each pick is turned into an unsigned distance. A pick behind the measuring corner still gives a positive offset. A width pick placed before the item's start still gives a positive width. In both cases the item lands mirrored, on the other side from where the user clicked, and the action accepts it. Picks should be measured with direction along the wall, so that a pick on the wrong side produces an invalid placement rather than a silently mirrored one.

In `setInputValue` the manual reference point is projected onto the base line with `closestPerpendicularPoint(compute.p0Base, compute.p1Base)`. The length is then taken as a plain `distance`. On the first pick it is measured from `p0Base`, and on later picks from `compute.p0`. A distance is never negative, so the code loses which side of the reference the user clicked. `Compute` then lays the value out with `rel.newLength(...)` in the forward direction from `p0Base` to `p1Base`. A click a little behind the corner therefore becomes an item the same distance in front of it. That placement passes `inputValid`, and `performSubpart` cuts the wall there.

`inputValid` already has the right checks. It needs `0 < a0`, `a0 < a1` and `a1 < 1.0`, where the alphas come from `getAlphaBetween(p0Base, p1Base)`. Those bounds suggest `getAlphaBetween` is the signed parameter along the base line, 0 at `p0Base` and 1 at `p1Base`, and that it can leave that range. The validation would catch a pick on the wrong side if the sign reached it. The only fault is that the sign is dropped when the pick is turned into a length.

The fix is to make the lengths signed along `rel`, in two places. In `setInputValue` I take the alpha of the projected point and multiply it by the base length `p0Base.distance(p1Base)` to get the signed offset. For the width I subtract `p0`'s alpha from the selected alpha, then scale the difference by the same base length. This reuses `getAlphaBetween`, which the class already relies on, so I do not need a dot product or any other helper from `Point`.

The second place is `Compute` itself, which has to turn a negative length into a step against `rel`. I do not want to depend on what `newLength` does with a negative argument, because nothing here shows it. So I add a small static helper, `alongBase`, to `Compute`. For a non-negative length it does `from.newAdd(rel.newLength(length))`. For a negative one it does `from.newSubtract(rel.newLength(-length))`. Both `p0` and `p1`, including their fallbacks of 0.01 and `itemWidth`, go through it. For the non-negative lengths that flow through today, including the 0.02 default and the stored last width, the result is the same as before.

I considered rejecting a wrong-side pick in `setInputValue` and keeping the old input value instead. That would leave the support line showing the previous position while the user points elsewhere, which is confusing. Letting the signed value through is better: `createSupportLines` then draws the backwards span and `inputValid` refuses it, so `performSubpart` does nothing. That keeps a single source of truth for what is valid.

Take bases (0,0) and (4,0), so the alpha of (x,0) is x/4 and the base length is 4. A first pick at (-0.5,0.3) projects to (-0.5,0). Today that gives l = 0.5 and p0 = (0.5,0), which is valid, so the item lands half a metre inside the wall although the click was outside it. With the change, l = -0.125 × 4 = -0.5 and p0 = (-0.5,0), so a0 = -0.125 and `inputValid` is false. For a width pick at (0.2,0) with p0 at (0.5,0), today's code gives l = 0.3 and p1 = (0.8,0). The new code gives (0.05 − 0.125) × 4 = -0.3, so p1 = (0.2,0) and a1 < a0 fails. A forward pick at (1.4,0) gives (0.35 − 0.125) × 4 = 0.9 under both versions, so ordinary use is unchanged.

`performSubpart` still stores `p1.distance(p0)` as the last used width. That is only reached after `inputValid` passes, so the stored value stays positive and the default read in `getInput` is unaffected. The caller that checks the stored width of 1.0 goes through valid input and should see the same value.

`closestPerpendicularPoint` probably projects onto the infinite line. If it instead clamped to the segment, a pick behind the corner would land on `p0Base` and give alpha 0. `inputValid` rejects that too, through its strict `0 < a0`, so either way the outcome is a refused placement rather than a mirrored one. A zero-length base would make the alpha ill-defined, but `rel.newLength` on a zero vector is already a problem in that case and it is not what this change is about.

The file header says Compute derives positions from two lengths, and the `Compute` comment describes `rel`. Both should say the lengths are signed along `rel`. The comment in `setInputValue` should say that a pick behind the reference yields a negative length. A test should drive `setInputValue` with a reference point behind the measuring corner and assert that the stored value is negative and that performing leaves the wall intact. A second pick before `p0` should be checked the same way, and a forward pick should still give 0.9 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Inserts a wall item into a selected wall: the wall is cut into two wall pieces around a gap, and
  * a subclass builds the item that fills the gap. Compute derives every position from the selection
- * and two lengths, the offset from the measuring corner and the item width. It is rebuilt on each
+ * and two signed lengths along the wall, the offset from the measuring corner and the item width; a
+ * negative length points back past its start and makes the input invalid. It is rebuilt on each
  * pick, and its latest copy is kept in the session store for drawing the support lines. The width
  * last used is stored in usage properties as the next default.
  */
@@ -110,6 +111,7 @@
      * Holds the positions for one wall item. With no selected point, the wall's P0 end is the
      * measuring corner; otherwise it is the wall end closest to the point. p0Base and p1Base are
      * the inner wall start bases of the measuring end and the far end, and rel runs between them.
+     * Lengths are signed along rel; a negative length steps against rel.
      */
     public static class Compute
     {
@@ -158,22 +160,37 @@
             if(input != null && input.getLengths().size() > 0)
             {
                 // Example: bases (0,0) and (4,0) with lengths 0.5 and 0.9 give p0 = (0.5,0) and p1
-                // = (1.4,0). Missing lengths fall back to 0.01 and itemWidth.
-                p0 = p0Base.newAdd(rel.newLength(input.getLengths().get(0)));
+                // = (1.4,0). Missing lengths fall back to 0.01 and itemWidth. A length of -0.5
+                // gives p0 = (-0.5,0), which inputValid rejects.
+                p0 = alongBase(p0Base, rel, input.getLengths().get(0));
             }
             else
             {
-                p0 = p0Base.newAdd(rel.newLength(0.01));
+                p0 = alongBase(p0Base, rel, 0.01);
             }
     
             if(input != null && input.getLengths().size() > 1)
             {
-                p1 = p0.newAdd(rel.newLength(input.getLengths().get(1)));
+                p1 = alongBase(p0, rel, input.getLengths().get(1));
             }
             else
             {
-                p1 = p0.newAdd(rel.newLength(itemWidth));
-            }
+                p1 = alongBase(p0, rel, itemWidth);
+            }
+        }
+        
+        /**
+         * Steps a signed length from a point along rel. A negative length steps against rel, so a
+         * pick behind the start point stays behind it instead of being mirrored forward.
+         */
+        public static Point alongBase(Point from, Point rel, double length)
+        {
+            if(length < 0)
+            {
+                return from.newSubtract(rel.newLength(-length));
+            }
+            
+            return from.newAdd(rel.newLength(length));
         }
         
         public boolean inputValid()
@@ -196,17 +213,20 @@
         // The reference point is projected onto the base line so that only the distance along the
         // wall counts.
         Point selectedPoint = pc.getManualRefPoint().closestPerpendicularPoint(compute.p0Base, compute.p1Base);
+        double baseLength = compute.p0Base.distance(compute.p1Base);
+        double selectedAlpha = selectedPoint.getAlphaBetween(compute.p0Base, compute.p1Base);
         double l;
 
         // The first pick sets the offset from the measuring base point; a later pick sets the
-        // width measured from the item start p0.
+        // width measured from the item start p0. Both are signed along the wall, so a pick behind
+        // the reference gives a negative length that inputValid rejects instead of a mirrored one.
         if(pc.getPickCount() == 0)
         {
-            l = compute.p0Base.distance(selectedPoint);
+            l = selectedAlpha * baseLength;
         }
         else
         {
-            l = compute.p0.distance(selectedPoint);
+            l = (selectedAlpha - compute.p0.getAlphaBetween(compute.p0Base, compute.p1Base)) * baseLength;
         }
         input.setValue(pc.getPickCount(), l);
         // Kept so createSupportLines draws from the length just set.
